Combining two loans fails when the loans run for different terms. When the first loan is the longer one, merging them crashes with an index out of bounds. When it is the shorter one, the merge silently drops the other loan's later months. The combined term also comes only from the first loan, so the repayment schedule, the term and the totals can disagree.

Two loans with different terms, such as a 20-year loan and a 10-year loan, should merge cleanly in either order. The combined schedule should run to the end of the longer loan, with later months carrying only what is still owed. The combined term should be the longer one. A loan with no schedule should not crash the merge.

Today `add` builds a type 2 model by summing two loans field by field. It sizes the merged `monthlyPayments` from this model's own array and walks that length. On each step it reads `another.monthlyPayments[i]` too. `years` and `months` are copied from this model alone. The existing comment states these limits openly: this model's array must be non-null, the other array must be at least as long, and extra trailing months in the other loan are dropped. Those limits are the problem. They only hold when both loans share a term, and nothing in the model or in `add` makes sure of that.

The program combines loans in pairs, such as `primaryBusiness.add(primaryAnnuity)` and `secondBusiness.add(secondAnnuity)`. The two parts of such a pair are two separately calculated loans. A user entering them can easily choose a different number of years for each. Then one of two things happens, depending only on the order of the operands.

Take this model with a 20-year loan, so `years` is 20, `months` is 240 and the schedule has 240 entries. The other is a 10-year loan with 120 entries. The loop runs i from 0 to 239 and reads `another.monthlyPayments[120]`, which throws an ArrayIndexOutOfBoundsException. The merge never returns.

Now reverse the roles, so this model is the 10-year loan. The loop runs only 120 times, and the merged model reports `years` 10 and `months` 120. The 20-year loan's months 121 to 240 vanish from the schedule. Yet `totalPayment` and `totalInterest` are still summed over both loans in full, so they include exactly those months. The detail list sizes itself from `getMonthlyPayments().length` and shows 120 rows. The result table shows `getYears() * 12`, which is 120 months. Both understate a debt whose totals the same screen reports in full. That inconsistency is worse than the crash, because nothing signals it.

The shape I want is simple. The merged schedule should be as long as the longer of the two. Each month should hold the sum of whatever each loan still charges in that month. A loan that has already ended contributes zero. The merged `years` and `months` should be the larger of the two, so the displayed term matches the schedule length. Then both operand orders give the same schedule and the same term. The 20-and-10 case yields 240 entries, `years` 20 and `months` 240. Entries 0 to 119 are the sum of both loans, and entries 120 to 239 are the 20-year loan's payments alone.

One alternative the code suggests is to keep the current loop and only clamp the index against the other array. That removes the crash in one order but still truncates in the other, so it fixes half the problem. Another is to reject mismatched terms with an exception. But combining loans of different lengths is a normal request, and the totals are already summed across the full terms, so the merge should follow them. A third is to store each loan's own term in new fields. That would change what goes through the Parcel, and the read and write order there has to stay exactly paired. The combined schedule already holds all the information about when the shorter loan stops, so I leave the Parcel layout alone.

To keep the loop readable I add two small private static helpers. One gives the length of a schedule, treating null as empty. The other gives the payment at a month index, or zero past the end of the array or when the array is null. The null handling matters too. A default-constructed `InstallmentModel` has a null `monthlyPayments`, and today using one on either side of `add` is an immediate NullPointerException. With the helpers, a missing schedule simply counts as no payments. If both are missing, the result is an empty array rather than a crash, and the rest of the sums proceed as before.

Some fields stay exactly as they are. `loanAmount`, `totalPayment`, `totalInterest`, `monthlyRepayment` and `monthlyPayment` are plain sums, and summing them is correct whatever the terms. The 300000 and 200000 example in the comment still gives 500000. `annualRate` and `repaymentMethod` still come from this model, and `otherAnnualRate` still holds the other loan's rate. The null-argument branch still returns `this` itself.

`monthlyDecrease` is also still summed. With different terms that sum describes the step between months only while both loans are running, and I say so in the comment. The per-month figures in the schedule carry the exact amounts. After the shorter loan ends, the step between consecutive merged months is just the longer loan's decrease. In the month where the shorter loan stops, there is a one-time drop by that loan's last payment. The schedule shows this faithfully, and a single scalar cannot.

Callers will notice a few things. A merge that used to throw now returns. A merge that used to truncate now returns the full schedule, so the detail list grows to the longer term. The term shown as `getYears() * 12` becomes the longer loan's term. These are the intended corrections. For two loans with the same term and non-null schedules, every field comes out exactly as it does today. The length is the common length, every index is in range on both sides, and `Math.max` of equal values is that value.

I also add a `getMonths()` getter. The `months` field is kept in step with the schedule and now reflects the combined term, but nothing exposes it today. The result table currently recomputes it from `getYears()`. That stays correct, since for any model made through the full constructor `months` is `years * 12`, and a merge takes the larger of each. Existing callers keep working unchanged.

I update the class header, the field comments on `years` and `months`, and the Javadoc and inline comments of `add`. The old comment that says the other array must be at least as long and that extra months are dropped becomes false, so it goes. The Parcel constructor and `writeToParcel` are untouched.

A test should pin down a few cases. Merging a 240-entry schedule with a 120-entry one must give the same 240-entry result in both operand orders, with `years` 20 and `months` 240. Entry 119 must be the sum of both loans, and entry 120 must equal the longer loan's entry 120. Merging two equal-length schedules must reproduce the current element-wise sums exactly. Merging with a default-constructed model on either side must not throw and must return the other schedule's values unchanged. Two default-constructed models must give an empty array. Passing null must still return the same instance.

@@ -2,7 +2,8 @@
  * Holds the computed result of one loan, or of two loans combined. The full constructor takes
  * values already computed elsewhere and derives months and, for repaymentMethod 0, the monthly
  * decrease. add builds a new type 2 model that sums the amounts and per-month payments of two
- * loans. The model travels between Android components as a Parcel, whose read and write order must
+ * loans, which may run for different terms; the combined schedule spans the longer one. The model
+ * travels between Android components as a Parcel, whose read and write order must
  * match. Apart from the constructors and add, it is read-only, exposed through getters.
  */
 package com.galsato.unitconverter.model;
@@ -18,11 +19,11 @@
     private int type;//类型（0：默认，2：合并）
 
     private double loanAmount;//贷款金额
-    private int years;      //年数
+    private int years;      //年数（合并时取较长的一笔）
     private double annualRate;  //年利率
     private double otherAnnualRate;  //合并时另一笔贷款的年利率
     private int repaymentMethod;// 还款方式
-    private int months;     // 月份
+    private int months;     // 月份（合并时取较长的一笔）
     private double totalPayment;   // 还款总额
     private double totalInterest; // 总利息
     private double monthlyRepayment;   // 每月还款额（等额本金时为每月本金）
@@ -96,38 +97,68 @@
     }
 
     /**
+     * Number of months in the term. For a combined model this is the longer of the two loans'
+     * terms, matching the length of the combined schedule.
+     */
+    public int getMonths() {
+        return months;
+    }
+
+    /**
      * Returns this itself, not a copy, when another is null. Otherwise it returns a new model and
-     * leaves both inputs unchanged.
+     * leaves both inputs unchanged. The two loans may run for different terms: the combined
+     * schedule is as long as the longer one, and once the shorter loan is paid off the later
+     * months carry only the longer loan's payments. The result is the same in either order.
      */
     public InstallmentModel add(InstallmentModel another){
         if(another == null){
             return this;
         }
-        // The length of years, months, base rate and repayment method all come from this model.
-        // The other loan's annualRate is kept separately in otherAnnualRate.
+        // Base rate and repayment method come from this model. The other loan's annualRate is
+        // kept separately in otherAnnualRate. Years and months are the longer of the two terms.
         InstallmentModel model = new InstallmentModel();
         model.type = 2;
         // Amounts and payments are summed, so two loans of 300000 and 200000 give a loanAmount of
         // 500000.
         model.loanAmount = loanAmount + another.loanAmount;
-        model.years = years;
+        model.years = Math.max(years, another.years);
         model.annualRate = annualRate;
         model.otherAnnualRate = another.annualRate;
         model.repaymentMethod = repaymentMethod;
-        model.months = months;
+        model.months = Math.max(months, another.months);
         model.totalPayment = totalPayment + another.totalPayment;
         model.totalInterest = totalInterest + another.totalInterest;
         model.monthlyRepayment = monthlyRepayment + another.monthlyRepayment;
         model.monthlyPayment = monthlyPayment + another.monthlyPayment;
+        // Describes the step between months while both loans are running. After the shorter loan
+        // ends, the per-month values in monthlyPayments hold the exact amounts.
         model.monthlyDecrease = monthlyDecrease + another.monthlyDecrease;
-        // Sized and iterated by this model's array. monthlyPayments on this model must be
-        // non-null, and another's array must be at least as long, or indexing throws. Extra
-        // trailing months in another are dropped.
-        model.monthlyPayments = new double[monthlyPayments.length];
-        for(int i = 0; i < monthlyPayments.length; i++){
-            model.monthlyPayments[i] = monthlyPayments[i] + another.monthlyPayments[i];
+        // Sized by the longer schedule. A missing schedule counts as empty, and a month past the
+        // end of one loan's schedule counts as zero for that loan, so no month is dropped.
+        int length = Math.max(scheduleLength(monthlyPayments), scheduleLength(another.monthlyPayments));
+        model.monthlyPayments = new double[length];
+        for(int i = 0; i < length; i++){
+            model.monthlyPayments[i] = paymentAt(monthlyPayments, i) + paymentAt(another.monthlyPayments, i);
         }
         return model;
+    }
+
+    /**
+     * Length of a repayment schedule, treating a null schedule as empty.
+     */
+    private static int scheduleLength(double[] payments){
+        return payments == null ? 0 : payments.length;
+    }
+
+    /**
+     * Payment due in the given month of a schedule, or 0 when the schedule is null or the loan
+     * has already been paid off by that month.
+     */
+    private static double paymentAt(double[] payments, int month){
+        if(payments == null || month >= payments.length){
+            return 0;
+        }
+        return payments[month];
     }
 
     public double getTotalPayment() {
